The About panel and the shared button pieces fail quietly or with little context. An instance built with an id that has no case of its own silently draws the "Close without changing the labels" tooltip. A build stamp with a bad month stops the panel with a bare index error that says nothing about the stamp. A missing stamp falls back to a fixed date with no trace. The two stamp reads can also disagree and leave a build line that mixes two builds. Each of these should leave a log record that says what happened.

The class draws one of many small Compose pieces, picked by the id it was built with. Ids 0 to 28 each have a case. Everything else goes to the default branch, which wraps a new id-28 instance in a tooltip reading "Close without changing the labels". The constructor stores id and the callback with no check. Its own comment already admits that an unknown id only surfaces later as the default branch. A caller that mistypes an id, or an id that drifts when cases are renumbered, gets a working but wrong button, and nothing records the mistake.

The build line in case 2 is the other weak spot. The comment above the first stamp read says a month outside the range of MONTHS makes get throw. That is true: monthIndex is stamp.e minus one, and it goes straight into BuildInfo.MONTHS.get. The resulting IndexOutOfBoundsException names an index and a size, but nothing about which stamp or which field produced it. From a stack trace it reads like a layout bug, not bad build metadata. The second read, dateStamp, has the same shape with month - 1, so it fails the same way.

The null paths are silent too. A null stamp sets buildName to null and the line becomes "Build date: " plus buildDate. A null dateStamp puts in "2026-12-03". Both are sensible fallbacks, but nobody looking at the log can tell that the panel is showing a made-up date.

BuildInfo.current() is also read twice. If the two calls disagree, the line pairs the month and year of one stamp with the date of another. The worst case is a non-null stamp followed by a null dateStamp, which prints a real build name with the fixed fallback date after " · built ". Nothing in the panel notices this today.

I want diagnostics, not new behaviour. Every result, exception and text stays as it is, and every case keeps its output. I use java.util.logging from the standard library so no new dependency comes in. That means adding imports for Level and Logger next to java.util.List, plus one private static Logger named after the class. A private field changes nothing for callers. Today they construct instances with ids 18, 9 and 17, and they keep getting the same objects.

For unknown ids, the check goes in the constructor rather than the default branch. The constructor runs once per instance. The default branch runs on every recomposition that is not skipped, so logging there would repeat the same warning on each frame. The open question is which ids count as expected. 0 to 28 have cases, and the default branch's comment gives 29 and -1 as examples that reach it. The default piece is the tooltip that wraps id 28, the same way 25 wraps 24 and 27 wraps 26. So 29 is probably the id callers use on purpose for it, and I treat it as legitimate. The warning fires for id < 0 or id > 29. The instance is still stored and still draws the default branch, so nothing visible changes. The nested instances built inside h use 19, 20, 24, 26 and 28, all in range, so composing the theme chain or the tooltips logs nothing.

For the month, I add a small static helper that takes a label for the use, the stamp and the 1-based month. If the month is below 1 or above MONTHS.size(), it logs at SEVERE. The message gives the month, the allowed upper bound, which read it came from, and the year and day fields of the stamp. The helper only logs. The following MONTHS.get still throws exactly the exception it throws today, so the failure mode the comment describes stays in place. I rejected clamping the month or falling back to the fixed date. That would hide bad metadata on the About screen, which is the one place meant to report the build honestly, and it would change results the task does not ask to change. I also rejected rethrowing a different exception type for the same reason.

The first read passes monthIndex + 1 to the helper, which is just stamp.e again. The second read passes month directly. Both calls come before the get they guard, so the record is written before the throw. The MONTHS.size() call is a plain List method on the same list the code already indexes, so it adds no new assumption about MONTHS beyond what get already makes.

The null branches get a FINE record each. FINE is right because a missing stamp may well be normal on a development build, and a warning on every About screen visit would be noise. The first message says the build line will show only the build date. The second names the fallback "2026-12-03" literally, since that string is in the code right there.

The disagreement check sits after buildDate is settled. It warns if exactly one of the two reads is null, or if both are non-null and their d or e fields differ by equals. These fields are already cast to Number and unboxed above, so by the time the check runs they are known to be non-null. The day field is not compared because the build name does not use it. It is a WARNING rather than SEVERE because the line still renders. I do not touch the dead "if (buildDate == null)" test inside the second branch. It cannot fire after a string concatenation, but removing it is no part of this task.

Some comments need mending now. The constructor javadoc should say that out-of-range ids are reported. The comment above the first read should say the bad month is logged before get throws, and that a null stamp is logged. The comment on the second read should mention the fallback log and the agreement check. The default branch comment should say that ids other than 29 reaching it were already reported at construction.

Two examples show the difference. Building new AboutScreenContent(30, cb) today stores 30 and later draws the tooltip-wrapped close button with no record. With the check, it still does that, but first logs a WARNING saying id 30 is unknown and the default tooltip branch will be drawn. Building it with 29 behaves identically before and after and logs nothing. For a stamp with d = 2026, e = 13, f = 5, case 2 today throws from MONTHS.get(12), assuming MONTHS holds twelve names. With the helper, a SEVERE record comes first: month 13 is outside 1..12 while building the build name, year 2026, day 5. Then the same exception follows. A valid stamp with e = 3 still reads MONTHS.get(2) and logs nothing.

A test should pin down four things. Constructing with -1 and 30 produces one warning each, while 0, 28 and 29 produce none. A stamp month of 0 or 13 yields a SEVERE record and still throws. A null stamp yields the FINE records and the unchanged "Build date: 2026-12-03" text. Reads that differ in year or month yield the agreement warning. Capturing records with a Handler on the class logger is enough to test all of this without a composer for the constructor cases. The stamp cases need BuildInfo.current() to be controllable, which probably means a test seam in BuildInfo that still has to be checked.

@@ -15,6 +15,8 @@
 import L.l0_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.build.BuildInfo;
 import app.dialogs.InfoDialog;
@@ -50,6 +52,9 @@
  * Composable lambdas of several screens; {@code id} picks which one this instance draws.
  */
 public final class AboutScreenContent implements R2.e_2 {
+    /** Reports ids no case expects and build stamps the about panel cannot print as they are. */
+    private static final Logger LOG = Logger.getLogger(AboutScreenContent.class.getName());
+
     /**
      * Selects the branch of h. The values 0 to 28 each have their own case, and any other value,
      * negative ones included, falls to the default branch.
@@ -63,12 +68,27 @@
     public final R2.a $onBack;
 
     /**
-     * Stores both values as given, with no check on the range of id or on a null callback; an
-     * unknown id only surfaces later as the default branch.
+     * Stores both values as given, with no check on a null callback. An id outside 0 to 29 is
+     * still stored and still draws the default branch, but it is reported as a warning here,
+     * since only 29 is expected to land in that branch.
      */
     public AboutScreenContent(int id, R2.a onBack) {
         this.id = id;
         this.$onBack = onBack;
+        if (id < 0 || id > 29) {
+            LOG.log(Level.WARNING, "AboutScreenContent built with unknown id {0}; the default tooltip branch will be drawn", id);
+        }
+    }
+
+    /**
+     * Logs a build stamp whose 1-based month cannot index MONTHS, naming the stamp fields so the
+     * IndexOutOfBoundsException that follows can be traced to the stamp. It never throws itself.
+     */
+    private static void reportBadMonth(String use, D2.o_2 stamp, int month) {
+        if (month < 1 || month > BuildInfo.MONTHS.size()) {
+            LOG.log(Level.SEVERE, "Build stamp month {0} is outside 1..{1} while building the {2} (year {3}, day {4})",
+                    new Object[]{month, BuildInfo.MONTHS.size(), use, stamp.d, stamp.f});
+        }
     }
 
     /**
@@ -160,31 +180,43 @@
                                 0, 0, versionStyle, composer, 0, 0, 65530);
                         // stamp.d is printed as the year, and stamp.e is a 1-based month turned
                         // into an index, so e = 3 reads MONTHS.get(2). A month outside the range
-                        // of MONTHS makes get throw. A null stamp leaves buildName null.
+                        // of MONTHS is logged with the stamp fields and then makes get throw. A
+                        // null stamp leaves buildName null and is logged at FINE.
                         D2.o_2 stamp = BuildInfo.current();
                         String buildName;
                         if (stamp != null) {
                             int year = ((Number) stamp.d).intValue();
                             int monthIndex = ((Number) stamp.e).intValue() - 1;
+                            reportBadMonth("build name", stamp, monthIndex + 1);
                             buildName = BuildInfo.MONTHS.get(monthIndex) + " " + year + " build";
                         } else {
+                            LOG.fine("No build stamp; the build line shows only the build date");
                             buildName = null;
                         }
                         // BuildInfo.current() is read a second time here, and stamp.f supplies the
-                        // day. The text is the month name, the day, a comma and the year. A null
-                        // stamp falls back to the fixed string.
+                        // day. The text is the month name, the day, a comma and the year. A bad
+                        // month is logged before get throws. A null stamp falls back to the fixed
+                        // string and is logged at FINE.
                         D2.o_2 dateStamp = BuildInfo.current();
                         String buildDate;
                         if (dateStamp != null) {
                             int year = ((Number) dateStamp.d).intValue();
                             int month = ((Number) dateStamp.e).intValue();
                             int day = ((Number) dateStamp.f).intValue();
+                            reportBadMonth("build date", dateStamp, month);
                             buildDate = BuildInfo.MONTHS.get(month - 1) + " " + day + ", " + year;
                             if (buildDate == null) {
                                 buildDate = "2026-12-03";
                             }
                         } else {
+                            LOG.fine("No build stamp; the build date falls back to 2026-12-03");
                             buildDate = "2026-12-03";
+                        }
+                        // The two reads should describe one build. If they differ in presence,
+                        // year or month, the line below mixes two builds, so it is reported.
+                        if ((stamp == null) != (dateStamp == null)
+                                || (stamp != null && (!stamp.d.equals(dateStamp.d) || !stamp.e.equals(dateStamp.e)))) {
+                            LOG.warning("BuildInfo.current() changed between the build name and build date reads");
                         }
                         // With no build name, the line is the "Build date: " prefix followed by
                         // buildDate. Otherwise buildName, the built separator and buildDate are
@@ -613,8 +645,9 @@
                     }
                     return D2.z_2.a;
                 }
-            // Reached by any id not matched above, such as 29 or -1. It wraps a new id-28 instance
-            // in a tooltip, so an instance built with 28 draws only the bare button.
+            // Reached by any id not matched above, such as 29 or -1. Ids other than 29 were
+            // already reported by the constructor. It wraps a new id-28 instance in a tooltip, so
+            // an instance built with 28 draws only the bare button.
             default:
                 {
                     L.p_2 composer = (L.p_2) composerArg;
